The utility tests check only the middle of each behaviour. The station-list test looks at the first station of the recent list, even though its comment claims that every stream URL points at the local server. It never checks that `onStart` fires. The conversions are tried at one mid-track point each. The sleep timer is only tested for expiry, not for being switched off by hand. Nothing checks that a station seen only in Latest stays out of the favourites, or that stations loaded from the server can be kept as favourites. These gaps should be covered.

The test class covers four areas of the utility layer: the favourite and latest tables in DatabaseHandler, the conversions in Tools, the sleep timer in SharedPref, and RadioTask reading station lists from a local RadioServer. Each area has one test. Each test pins one representative case and leaves nearby cases open. My plan is to keep every existing assertion and add cases around them.

The RadioTask test is the weakest. Its comment says the recent list returns seven stations "whose stream URLs point at the local server". The assertions only take element 0 and compare its name, category and URL. Stations two to seven could carry a wrong host, an empty name or a repeated URL, and the test would still pass. The anonymous listener also leaves `onStart` empty, so a task that never announces its start goes unnoticed. I will loop over the whole recent list. Every URL must start with `http://127.0.0.1:` plus the port plus `/stream/`, every name must be non-empty, and collecting the URLs into a set must give seven distinct entries. The first station's URL is `/stream/1`, which suggests the server numbers its streams per station, so distinctness should hold.

The listener needs to be usable by a second test, so I will move it out of the method into a small private static class that records start calls, success flags and lists. It is written as a class rather than an anonymous type because two tests need it and both read its fields after waiting. The old code captured the effectively final results list in the lambda passed to `Idle.until`. The new code captures the recorder instead, which is also effectively final, so the wait works the same way. The start counter is a plain int. That is safe because the existing test already relies on the callbacks being delivered on the main looper that `Idle.until` drives, and the results list is read with no locking today either.

For the start count, I expect `RadioTask` to call `onStart` once per `execute`, probably from its pre-execute hook, since the listener interface has the method for that purpose. After the three executions and the wait for three results, the counter should read 3. If a task reported its end without a start, a progress indicator driven by these callbacks would get out of step. That is the user-visible reason to check it.

The second RadioTask test ties loading and storing together. It loads the recent list once, waits for one result, and adds every loaded station to a fresh DatabaseHandler as a favourite. The favourites table should then hold as many rows as the list had. Every loaded stream URL should be found among the stored rows. This relies on the seven stations having distinct ids, which the distinct-URL check makes likely. It also relies on the favourite table storing the stream URL the same way the latest table does, which `getAllLatestData().get(0).getRadio_url()` already shows for Latest. Robolectric gives each test a fresh application, so the database starts empty and the earlier test's stations cannot leak in. The server is started and stopped in a try/finally, as in the existing test.

In the database test, the point "favourites are stored apart from Latest" is checked in one direction only. A favourite does not show up in `getLatestRow("1")`. The other direction, that a latest-only station is not a favourite, is not checked. After station 4 is added to Latest and station 3 is removed, I will assert three things: `getLatestRow("4")` has one row, `checkFav("4")` is false, and `getFavRow("4")` is empty. After `RemoveAllLatest`, the existing check only asks whether station 2 is still a favourite. I will also check that `getLatestRow("4")` is empty and that `getAllData()` holds exactly one favourite. Two favourites were added, and station 1 was removed earlier in the same test, which leaves one.

For Tools, I will add a separate test so the existing mid-value checks stay as they are. The existing asserts already fix that `milliSecondsToTimer(225_000)` is "3:45" and `calculateTime("03:45")` is 225,000. They leave open whether `calculateTime` reads the formatter's own output. The formatter drops the leading zero of the first field, so it produces "3:45", not "03:45". Feeding "3:45" back should still give 225,000, and feeding "1:02:03" back should give 3,723,000. A round trip with and without an hours field pins both parsing branches against the formatter, and it asks for no values beyond those the current asserts already establish.

The progress conversions are checked only at 25 percent. The ends of a track are where rounding or an off-by-one would show. So I will require that `getProgressPercentage(0, 120_000)` is 0 and `getProgressPercentage(120_000, 120_000)` is 100. In the other direction, `getSeekFromPercentage(0, 120_000)` should be 0 and `getSeekFromPercentage(100, 120_000)` should be 120,000.

One composed case covers the middle. Position 60,000 of 120,000 should give 50 percent, by the same ratio that makes 30,000 give 25. Seeking to 50 percent of 120,000 should then give back 60,000. Today none of these values is asserted anywhere. After the change, a seek bar dragged to either end or to the middle lands exactly where the percentage says.

The sleep timer test checks that a running timer survives `setCheckSleepTime` and that an expired one is switched off. It never covers the user cancelling a timer whose end is still ahead. I will add a test that starts a timer one minute out and confirms it is on. It then stores the same end time with the flag false and runs the check again. The timer must stay off, because the check's job is to switch off expired timers, not to switch back on timers that the user turned off. A new timer with id 3 must then be on and report id 3. This shows that a later `setSleepTime` replaces the earlier id rather than keeping 7.

The alternative I considered was to extend each existing test in place. The station-list test already mixes three requests, and the database test already walks through several steps. Putting the round-trip, boundary, manual-off and load-then-store cases into their own methods keeps each failure message specific. The refactored listener is the only shared piece.

The only imports needed are `HashSet` and `Set` from the standard library. They are used for the distinct-URL check and for looking up stored URLs. Everything else the new cases call is already called in this class in the same way: the DatabaseHandler, Tools, SharedPref, RadioTask, RadioServer and Idle methods, and the ItemRadio getters. No production code changes, and no existing assertion is loosened.

@@ -20,7 +20,9 @@
 import bratenor.allworldfm.radiomusiclife.models.ItemRadio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,27 @@
      */
     private static ItemRadio radio(String id) {
         return new ItemRadio(id, "Station " + id, id + ".png", "http://host/stream/" + id, "Jazz");
+    }
+
+    /**
+     * Records every callback of a RadioTask so a test can wait for a number of finished tasks and
+     * then check them in the order they ran.
+     */
+    private static final class Recorder implements RadioTask.RadioListListener {
+        final List<String> results = new ArrayList<>();
+        final List<ArrayList<ItemRadio>> lists = new ArrayList<>();
+        int starts;
+
+        @Override
+        public void onStart() {
+            starts++;
+        }
+
+        @Override
+        public void onEnd(String success, ArrayList<ItemRadio> arrayListRadio) {
+            results.add(success);
+            lists.add(arrayListRadio);
+        }
     }
 
     @Test
@@ -67,10 +90,16 @@
         List<ItemRadio> latest = db.getAllLatestData();
         assertEquals(1, latest.size());
         assertEquals("http://host/stream/4", latest.get(0).getRadio_url());
+        // Station 4 sits in Latest only, so it is found there and is not a favourite.
+        assertEquals(1, db.getLatestRow("4").size());
+        assertFalse(db.checkFav("4"));
+        assertEquals(0, db.getFavRow("4").size());
         // Clearing Latest leaves the favourites untouched.
         db.RemoveAllLatest();
         assertEquals(0, db.getAllLatestData().size());
+        assertEquals(0, db.getLatestRow("4").size());
         assertTrue(db.checkFav("2"));
+        assertEquals(1, db.getAllData().size());
     }
 
     @Test
@@ -96,6 +125,22 @@
     }
 
     @Test
+    public void toolsConversionsRoundTripAndHoldAtBounds() {
+        // A duration formatted by milliSecondsToTimer reads back to the same milliseconds, with
+        // and without an hours part.
+        assertEquals(225_000, Tools.calculateTime(Tools.milliSecondsToTimer(225_000)));
+        assertEquals(3_723_000, Tools.calculateTime(Tools.milliSecondsToTimer(3_723_000)));
+        // The start and the end of a track are 0 and 100 percent, and seek back to 0 and to the
+        // full duration.
+        assertEquals(0, Tools.getProgressPercentage(0, 120_000));
+        assertEquals(100, Tools.getProgressPercentage(120_000, 120_000));
+        assertEquals(0, Tools.getSeekFromPercentage(0, 120_000));
+        assertEquals(120_000, Tools.getSeekFromPercentage(100, 120_000));
+        // Halfway is 50 percent, and seeking to that percentage lands on the same position.
+        assertEquals(60_000, Tools.getSeekFromPercentage(Tools.getProgressPercentage(60_000, 120_000), 120_000));
+    }
+
+    @Test
     public void sleepTimerThatHasEndedIsTurnedOff() {
         SharedPref sharedPref = new SharedPref(context);
         sharedPref.setSleepTime(true, System.currentTimeMillis() + 60_000, 7);
@@ -111,43 +156,91 @@
     }
 
     @Test
+    public void sleepTimerSwitchedOffByHandStaysOff() {
+        SharedPref sharedPref = new SharedPref(context);
+        sharedPref.setSleepTime(true, System.currentTimeMillis() + 60_000, 7);
+        sharedPref.setCheckSleepTime();
+        assertTrue(sharedPref.getIsSleepTimeOn());
+
+        // A timer turned off before its end stays off, and a later check does not switch it on.
+        sharedPref.setSleepTime(false, System.currentTimeMillis() + 60_000, 7);
+        sharedPref.setCheckSleepTime();
+        assertFalse(sharedPref.getIsSleepTimeOn());
+
+        // A new timer replaces the old one, id included.
+        sharedPref.setSleepTime(true, System.currentTimeMillis() + 60_000, 3);
+        sharedPref.setCheckSleepTime();
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        assertEquals(3, sharedPref.getSleepID());
+    }
+
+    @Test
     public void radioTaskLoadsStationLists() {
         RadioServer server = RadioServer.start(0);
         try {
             String api = "http://127.0.0.1:" + server.port() + "/radioworld4/services/api.php?";
-            List<String> results = new ArrayList<>();
-            List<ArrayList<ItemRadio>> lists = new ArrayList<>();
-            RadioTask.RadioListListener listener = new RadioTask.RadioListListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onEnd(String success, ArrayList<ItemRadio> arrayListRadio) {
-                    results.add(success);
-                    lists.add(arrayListRadio);
-                }
-            };
+            Recorder recorder = new Recorder();
             // The recent list returns success "1" with seven stations, whose stream URLs point at
             // the local server. The category_id=4 request returns "1" with no stations. The
             // unreachable port returns "0" with an empty list.
-            new RadioTask(listener).execute(api + "get_recent_radio&api_key=YOUR_API_KEY");
-            new RadioTask(listener).execute(api + "category_id=4");
-            new RadioTask(listener).execute("http://127.0.0.1:1/none");
-            assertTrue(Idle.until(() -> results.size() == 3));
-
-            assertEquals("1", results.get(0));
-            assertEquals(7, lists.get(0).size());
-            ItemRadio first = lists.get(0).get(0);
+            new RadioTask(recorder).execute(api + "get_recent_radio&api_key=YOUR_API_KEY");
+            new RadioTask(recorder).execute(api + "category_id=4");
+            new RadioTask(recorder).execute("http://127.0.0.1:1/none");
+            assertTrue(Idle.until(() -> recorder.results.size() == 3));
+            // Every task reports its start once, failed ones included.
+            assertEquals(3, recorder.starts);
+
+            assertEquals("1", recorder.results.get(0));
+            assertEquals(7, recorder.lists.get(0).size());
+            ItemRadio first = recorder.lists.get(0).get(0);
             assertEquals("Harbour FM", first.getRadio_name());
             assertEquals("Jazz", first.getCategory_name());
             assertEquals("http://127.0.0.1:" + server.port() + "/stream/1", first.getRadio_url());
-            assertEquals("1", results.get(1));
-            assertEquals(0, lists.get(1).size());
-            assertEquals("0", results.get(2));
-            assertEquals(0, lists.get(2).size());
+            // Every station of the recent list, not only the first, has a name and streams from
+            // the local server, and no two share a stream URL.
+            String streamPrefix = "http://127.0.0.1:" + server.port() + "/stream/";
+            Set<String> urls = new HashSet<>();
+            for (ItemRadio item : recorder.lists.get(0)) {
+                assertTrue(item.getRadio_url().startsWith(streamPrefix));
+                assertFalse(item.getRadio_name().isEmpty());
+                urls.add(item.getRadio_url());
+            }
+            assertEquals(7, urls.size());
+            assertEquals("1", recorder.results.get(1));
+            assertEquals(0, recorder.lists.get(1).size());
+            assertEquals("0", recorder.results.get(2));
+            assertEquals(0, recorder.lists.get(2).size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void loadedStationsCanBeKeptAsFavourites() {
+        RadioServer server = RadioServer.start(0);
+        try {
+            Recorder recorder = new Recorder();
+            new RadioTask(recorder).execute("http://127.0.0.1:" + server.port()
+                    + "/radioworld4/services/api.php?get_recent_radio&api_key=YOUR_API_KEY");
+            assertTrue(Idle.until(() -> recorder.results.size() == 1));
+            ArrayList<ItemRadio> loaded = recorder.lists.get(0);
+
+            // Each loaded station becomes one favourite row that keeps its stream URL.
+            DatabaseHandler db = new DatabaseHandler(context);
+            for (ItemRadio item : loaded) {
+                db.AddtoFavorite(item);
+            }
+            List<ItemRadio> favourites = db.getAllData();
+            assertEquals(loaded.size(), favourites.size());
+            Set<String> storedUrls = new HashSet<>();
+            for (ItemRadio item : favourites) {
+                storedUrls.add(item.getRadio_url());
+            }
+            for (ItemRadio item : loaded) {
+                assertTrue(storedUrls.contains(item.getRadio_url()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
